The tax calculator screen gives no diagnostics at all. When someone types an amount and no tax appears, nothing says why. The rate may not have loaded yet, the text may not parse as a number, or the amount may be zero or negative. Fetch failures only show a toast, and the underlying error is thrown away. The log also never records which rate pair was requested for the device's country, or whether a cached rate was shown. Please add log output that explains each of these outcomes. What the screen displays and requests must stay exactly as it is.

Today the activity's decisions are silent. `calculateTax` has three early returns: `rateModel` is still null, `Double.parseDouble` throws `NumberFormatException`, or the parsed amount fails `amount > 0.0`. Each one returns without a trace. To a user all three look the same: the tax field just doesn't update. A developer reading logcat sees the same nothing, because the file writes no log lines anywhere.

`onLoadError` has a similar gap. It receives a `Throwable` and shows `R.string.network_fetch_rate_fail`, but it never records the throwable. There is no stack trace and no message, so a timeout can't be told apart from a parse failure in the response. The view probably serves both `fetchData` and `fetchWithLocation`, since both take `this`. That would make one toast text stand for two different failures, which is one more reason to keep the real error in the log.

`initContentView` makes a locale-dependent choice that is worth recording. It reads `Locale.getDefault().getCountry()` and asks for "EUR/TWD" when the country is "TW", and "EUR/CNY" for any other or empty country. If a device reports an unexpected country, the wrong pair is fetched, and nothing shows which branch ran. The cached rate under "key_sp_rate_unionpay" is likewise shown or skipped with no record.

I'll use `android.util.Log`, which is part of the platform and needs only one import. I'll add a single private static tag constant so every line from this screen can be filtered together. The constant is private, so nothing outside the class depends on it. There are two other options. The file could route messages through the existing `showToast`, but that would change what the user sees, and the task rules that out. It could also try to log from the presenter, but only this class knows why `calculateTax` decided not to call the presenter.

For levels, the normal skip paths get `Log.d`. A null rate during startup is expected, because the debounced text subscriber can fire before `showRate`. A non-positive amount is also routine, since clearing the field leaves `amount` at 0.0. Text that fails to parse gets `Log.w` with the exception attached. That usually means a keyboard or locale produced input like "12,5", and a warning makes it stand out. `onLoadError` gets `Log.e` with the throwable, so the full stack trace is kept.

In `calculateTax` each `return` gets a log call just before it, and the conditions stay exactly as written. The `!(amount > 0.0)` test is unchanged, so NaN, zero, negatives and the empty-text case still stop there. The message prints `amount`, so NaN will show up literally as "NaN". Right before `fetchWithLocation`, a debug line records the amount and the `ranking` being sent. That is useful because `ranking` silently falls back to 3 when no user is saved. The warning for bad input reads `moneyValue.getText().toString()` again, the same way the parse line already does, so no new local variable is needed.

Here is an example with the input "12,5" once a rate is loaded. Today `Double.parseDouble` throws, the catch returns, and nothing else happens. With the change, the same return happens after a warning naming the text '12,5' and carrying the exception. With the input "0", today `amount` becomes 0.0, the positive check fails, and the method returns silently. Afterwards it returns at the same point after logging that amount 0.0 is not positive. With "100", the request goes out as before, preceded by a debug line with amount 100.0 and the current ranking.

In `initContentView` I'll log once in each branch of the rate-pair choice, including the quoted country code. That way an empty country shows up as '' rather than disappearing. The `fetchData` calls keep their arguments and their order. For the cached rate, I'll log the stored string when it is applied and note when none is stored. The existing comment about `showRate` replacing the cached value stays true.

In `showRate` I'll log the received rate value before storing it. Then the log shows the moment `rateModel` becomes non-null, which explains why earlier `calculateTax` calls were skipped. In `showTax` the log line goes after both `setText` calls, so the order of UI updates is unchanged. It repeats `roundValue(tax, 2)` and `rateModel.getRate()`. `roundValue` is a pure function of its arguments, so calling it again has no side effects. `rateModel.getRate()` is dereferenced only after the branch above has already done the same, so a null `rateModel` would fail where it fails today, not earlier.

One edge case is logging user-entered amounts. These are purchase amounts typed on a calculator, not credentials, and debug lines are normally stripped or filtered in release builds. The warning on unparsable text is the only non-debug line that includes input, and it shows what actually failed to parse, which is the point of it. The ranking is logged as a number only.

Nothing visible changes. No strings, preferences, request arguments or view texts are touched, and the `_ViewBinding` class still finds the same public fields. `NewMeFragment` still starts the activity the same way. The public `amountLimit`, `ranking`, `rateModel` and `countryCode` fields keep their names and defaults.

A test would use Robolectric's `ShadowLog` to check a few things. `calculateTax` with a null `rateModel` should produce the "no exchange rate" debug line and no presenter call. Input "abc" with a rate set should produce a warning that carries a `NumberFormatException`. `onLoadError` with a `RuntimeException` should produce an error entry whose throwable is that same instance. A rate-loaded "100" should still call `fetchWithLocation` with 100.0 twice and the current ranking.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,12 @@
     @BindView(R.id.tv_rmb)
     public TextView rmb;
 
+    /**
+     * Tag for this screen's diagnostic log lines: the rate pair chosen for the locale, the cached
+     * rate, fetch results and failures, and the reason calculateTax sends no request.
+     */
+    private static final String TAG = "NewCalculatorActivity";
+
     public double amountLimit = 1000000.0;
     /**
      * Default used when no user is saved; otherwise it is replaced by the saved user's ranking and
@@ -96,8 +103,10 @@
         if (!TextUtils.isEmpty(countryCode) && countryCode.equals("TW")) {
             // The rate pair follows the same country test as the labels: EUR/TWD for "TW", EUR/CNY
             // for any other or empty country.
+            Log.d(TAG, "Country code '" + countryCode + "', fetching UnionPay rate for EUR/TWD");
             mPresenter.fetchData("unionPay", "EUR/TWD", this);
         } else {
+            Log.d(TAG, "Country code '" + countryCode + "', fetching UnionPay rate for EUR/CNY");
             mPresenter.fetchData("unionPay", "EUR/CNY", this);
         }
 
@@ -105,7 +114,10 @@
         // value when a fetch succeeds.
         String rate = PrefsHelper.getString(NewCalculatorActivity.this, "myPref", "key_sp_rate_unionpay", null);
         if (!TextUtils.isEmpty(rate)) {
+            Log.d(TAG, "Showing cached UnionPay rate " + rate + " until the fetch completes");
             this.rate.setText(String.format(getResources().getString(R.string.exchange_rate), rate));
+        } else {
+            Log.d(TAG, "No cached UnionPay rate stored");
         }
     }
 
@@ -127,6 +139,8 @@
 
     public final void calculateTax() {
         if (rateModel == null) {
+            // Expected while the first rate fetch is still running.
+            Log.d(TAG, "calculateTax skipped: no exchange rate loaded yet");
             return;
         }
         double amount = 0.0;
@@ -135,19 +149,25 @@
             try {
                 amount = Double.parseDouble(moneyValue.getText().toString());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "calculateTax skipped: input '" + moneyValue.getText().toString()
+                        + "' is not a number", e);
                 return;
             }
         }
         // This also rejects zero, negatives and NaN, since !(NaN > 0.0) is true. Empty text leaves
         // amount at 0.0, so it ends here too.
         if (!(amount > 0.0)) {
+            Log.d(TAG, "calculateTax skipped: amount " + amount + " is not positive");
             return;
         }
+        Log.d(TAG, "Requesting tax for amount " + amount + " with ranking " + ranking);
         mPresenter.fetchWithLocation("Germany", ranking, amount, amount, this);
     }
 
     @Override
     public void onLoadError(Throwable error) {
+        // The toast stays generic; the log keeps the actual cause.
+        Log.e(TAG, "Fetch failed", error);
         showToast(R.string.network_fetch_rate_fail);
     }
 
@@ -164,6 +184,8 @@
 
     @Override
     public void showRate(RateModel rateValue) {
+        // From here on calculateTax stops skipping for a missing rate.
+        Log.d(TAG, "Received UnionPay rate " + rateValue.getRate());
         rateModel = rateValue;
         rate.setText(String.format(getResources().getString(R.string.exchange_rate), String.valueOf(rateValue.getRate())));
         // The rate is saved as its String.valueOf text, the same form initContentView reads back
@@ -180,6 +202,9 @@
         } else {
             rmb.setText(String.format(getResources().getString(R.string.conversion_result_currency_value), String.valueOf(roundValue(tax * rateModel.getRate(), 2))));
         }
+        // Logged after both texts are set, so the display order is unchanged.
+        Log.d(TAG, "Showing tax " + roundValue(tax, 2) + " converted at rate " + rateModel.getRate()
+                + " to " + roundValue(tax * rateModel.getRate(), 2));
     }
 
     /**
